Sorting a column with mixed or unusual cell values misbehaves. Numeric strings with a decimal part, such as "9.5" and "10", sort as text, so "10" comes before "9.5". A column holding an Integer next to a Long or Double throws a ClassCastException halfway through a sort. Dates and other comparable values sort by their printed text instead of their natural order. The model should rank values of any cell type consistently in both directions, by value where they are numbers and by natural order where they are comparable. Existing orderings for plain text, booleans and nulls must stay as they are.

Every ordering decision the model makes goes through compare, which lt calls directly. Today compare is one long chain of type tests, and each branch folds the sort direction in on its own, the numeric ones with the pattern `(ascending) ? l1 < l2 : l1 > l2`. The String branch tries Integer.parseInt on both values, then Long.parseLong, and falls through when either fails. After that the method handles nulls, then Integer, then Boolean, then any other Number by longValue with a doubleValue tie break, and finally compares toString text.

The type tests only look at lhs. When lhs is an Integer, the code casts rhs to Integer without checking it. When lhs is a Boolean, it casts rhs to Boolean. Any other Number has its rhs cast to Number. A table column is not guaranteed to hold one type. A row added with a Long in a column that otherwise holds Integers is enough for quickSort to meet an Integer lhs and a Long rhs, and `((Integer)rhs)` then throws a ClassCastException in the middle of the sort. The same happens with Integer 9 against Double 10.0, and with Integer 5 against the String "10". The String-first branch only helps when the String happens to be on the left.

The numeric-string handling stops at whole numbers. Take "9.5" against "10" in an ascending sort. The parseInt call on "9.5" fails, then the parseLong call on it fails, and the values reach the final text comparison. There '9' sorts after '1', so compare("10", "9.5") is true and "10" comes first. Any column of prices, weights or ratios stored as strings sorts wrongly as a result.

Values that have a natural order also lose it. A Date is neither Integer, Boolean nor Number, so it reaches the toString branch. Dates then sort by the text of their default format, which begins with the weekday name, so a Friday in any year lands before a Monday. Characters and other Comparable types get the same treatment. That one happens to be harmless for single characters, but not in general.

I want to separate two concerns that are currently tangled: how two values rank, and which direction the sort runs. I will introduce a private three-way comparison, compareValues, that returns negative, zero or positive for the ascending order only. compare then shrinks to taking that result and returning `order < 0` when ascending and `order > 0` when descending. lt keeps calling compare, and compare keeps its public signature, so the SortInterface contract and the meaning of lt as "comes first" do not change. Flipping the sign in one place also removes any chance of a single branch getting its descending case wrong.

Existing behaviour has to survive, so I checked the current null and boolean rules against this scheme. Today a null lhs against a non-null rhs returns ascending, a non-null lhs against a null rhs returns !ascending, and two nulls return false. If compareValues ranks null before everything and two nulls as a tie, the flip gives exactly those three results. For booleans, true against false returns ascending and false against true returns !ascending. Ranking true before false reproduces that. The only difference is that the boolean rule now applies only when both sides are Boolean, which removes the cast failure for a Boolean next to anything else.

For numbers I will convert both sides to BigDecimal through a small static helper, toDecimal, and compare those. That one path covers several cases at once. Strings are parsed with the BigDecimal string constructor, so whole numbers like "9" and "10" still compare numerically, and decimals like "9.5" now do too. The constructor rejects "NaN", "Infinity" and suffixed forms like "1d", which keeps odd text from being mistaken for a number. Double.parseDouble would accept those, which is why I prefer BigDecimal.

Numbers of any boxed type convert as well. BigDecimal passes through, and BigInteger is wrapped exactly. Every other Number is read by both longValue and doubleValue. When the two agree, the exact long is used, so Long.MAX_VALUE keeps full precision. Otherwise the double is used, so 1.2 becomes 1.2 and 1e20 is not clipped to the saturated long. NaN and infinities have no decimal form, so the helper returns null for them. compareValues then falls back to Double.compare when both sides are Numbers, which puts NaN after every other number in ascending order.

With this in place, the mixed cases stop throwing. Integer 9 against Long 10 gives 9 against 10, which is negative, so ascending compare returns true and descending returns false. Integer 5 against String "10" is numeric in either position. "9.5" against "10" ascending now gives 9.5 < 10, which is true, so "9.5" comes first. Under the current lines the result is false and "10" comes first.

One detail of the old Number branch is worth checking. It compared longValue first and only then doubleValue. For two finite doubles that is the same as comparing doubleValue outright, so the exact decimal comparison keeps every ordering that branch produced. Equal-valued numbers tie, as before. "007" against "7" ties today through parseInt and still ties through BigDecimal.

After numbers, compareValues uses natural order when both values are Comparable and of the same class. This covers Dates, Characters and enums, and it covers two non-numeric Strings, where String.compareTo gives exactly the old text result. I deliberately require the same class so that comparing, say, a Date with a String never calls compareTo with an unrelated argument. I still wrap the call in a catch for ClassCastException, because some Comparable implementations are declared loosely. If the call fails, the comparison falls through to text.

Everything else keeps the current text rule. A Boolean next to a String, or any two unrelated objects, compare by toString. If toString returns null the comparison is a tie, matching today's false result.

A few edge cases remain. Strings such as "1e3" now count as the number 1000 where they were text before. That seems right for a numeric column and harmless elsewhere. Strings with spaces or group separators, like " 5" or "1,000", stay text, as they do today. Columns that mix numbers with free text still compare numbers by value and number-against-text by string. In unusual mixes that can be less than perfectly transitive, and the current code has the same property. compareValues needs a raw Comparable cast, so I will suppress the unchecked warning on that method only. The header comment gains a sentence explaining that one ascending ranking is flipped for descending sorts. The inline comments for the null and boolean rules move into compareValues, worded for the three-way result. The two java.math imports are the only new dependencies.

Tests should pin down the following. compare on Integer 9 and Long 10 returns true ascending and false descending without throwing. "9.5" sorts before "10". Integer and String in both positions compare numerically. Two Dates sort chronologically. Nulls come first ascending and last descending. true comes before false ascending. Non-numeric strings keep plain String.compareTo order.

@@ -2,10 +2,14 @@
  * A DefaultTableModel that sorts its own rows: sort stores the column and direction, then passes
  * the model to Sort.quickSort, which reads that column through elementAt, orders values with lt
  * and moves rows with swap. Because compare reads the stored direction, lt means "comes first"
- * rather than "is smaller", so descending order needs no extra pass.
+ * rather than "is smaller", so descending order needs no extra pass. Values are ranked in one
+ * ascending order by compareValues and compare flips it for descending sorts, so every kind of
+ * value follows the same rules in both directions, even when a column mixes types.
  */
 package pellevel.srd.swing.table.sort;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -47,64 +51,9 @@
 
 	public boolean compare(Object lhs, Object rhs) 
 	{
-		// Strings holding whole numbers compare numerically, so "9" comes before "10"; if either
-		// fails as an int, long is tried, and then the rules below apply.
-		if (lhs instanceof String) {
-			try {
-				int l1 = Integer.parseInt(lhs.toString());
-				int l2 = Integer.parseInt(rhs.toString());
-				return (ascending) ? l1 < l2 : l1 > l2;
-			} catch (Exception e) {}
-			try {
-				long l1 = Long.parseLong(lhs.toString());
-				long l2 = Long.parseLong(rhs.toString());
-				return (ascending) ? l1 < l2 : l1 > l2;
-			} catch (Exception e) {} 
-		}
-		
-		// A null goes first when ascending and last when descending; two nulls count as equal, so
-		// lt gives false.
-		if ((lhs == null) || (rhs == null)) {
-			if ((lhs == null) && rhs != null) {
-				return ascending;
-			} else if (lhs != null && (rhs == null)) {
-				return !ascending;
-			} else {
-				return false;
-			}
-		} else if (lhs instanceof Integer) {
-			int l1 = ((Integer)lhs).intValue();
-			int l2 = ((Integer)rhs).intValue();
-			return (ascending) ? l1 < l2 : l1 > l2;
-		} else if (lhs instanceof Boolean) {
-			boolean l1 = ((Boolean)lhs).booleanValue();
-			boolean l2 = ((Boolean)rhs).booleanValue();
-			// Ascending puts true before false.
-			if (l1 && !l2) {
-				return ascending;
-			} else if (!l1 && l2) {
-				return !ascending;
-			} else {
-				return false;
-			}
-		} else if (lhs instanceof Number) {
-			// Other Number types are compared by longValue, and by doubleValue when the whole
-			// parts are equal, so 1.2 comes before 1.7.
-			long l1 = ((Number)lhs).longValue();
-			long l2 = ((Number)rhs).longValue();
-			if (l1 != l2)
-				return (ascending) ? l1 < l2 : l1 > l2;
-			double d1 = ((Number)lhs).doubleValue();
-			double d2 = ((Number)rhs).doubleValue();
-			return (ascending) ? d1 < d2 : d1 > d2;
-		} else {
-			String l1 = lhs.toString();
-			String l2 = rhs.toString();
-			if ((l1 == null) || (l2 == null))
-				return false;
-			else
-				return (ascending) ? l1.compareTo(l2) < 0 : l1.compareTo(l2) > 0;
-		}
+		// Ties give false in both directions.
+		int order = compareValues(lhs, rhs);
+		return (ascending) ? order < 0 : order > 0;
 	}
 
 	public final Object elementAt(int row) {
@@ -113,6 +62,58 @@
 
 	public boolean lt(Object lhs, Object rhs) {
 		return compare(lhs,rhs);
+	}
+
+	/**
+	 * Ranks two cell values in ascending order: negative when lhs comes first, positive when rhs
+	 * comes first and zero when they tie. The two values need not be of the same type.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object lhs, Object rhs)
+	{
+		// A null goes first, so it ends up first when ascending and last when descending; two
+		// nulls tie.
+		if ((lhs == null) || (rhs == null)) {
+			if (lhs == rhs)
+				return 0;
+			return (lhs == null) ? -1 : 1;
+		}
+
+		// Two booleans put true before false.
+		if ((lhs instanceof Boolean) && (rhs instanceof Boolean)) {
+			boolean l1 = ((Boolean)lhs).booleanValue();
+			boolean l2 = ((Boolean)rhs).booleanValue();
+			if (l1 == l2)
+				return 0;
+			return (l1) ? -1 : 1;
+		}
+
+		// Numbers of any type, and strings holding a plain decimal number such as "9", "10" or
+		// "-2.5", compare by value, so "9" comes before "10" and 1.2 before 1.7 even when the two
+		// cells hold different types.
+		BigDecimal d1 = toDecimal(lhs);
+		BigDecimal d2 = toDecimal(rhs);
+		if ((d1 != null) && (d2 != null))
+			return d1.compareTo(d2);
+
+		// Numbers with no decimal form, such as NaN or infinity, fall back to double order.
+		if ((lhs instanceof Number) && (rhs instanceof Number))
+			return Double.compare(((Number)lhs).doubleValue(), ((Number)rhs).doubleValue());
+
+		// Values of the same comparable type, such as two dates or two strings, use their
+		// natural order.
+		if ((lhs instanceof Comparable) && lhs.getClass().equals(rhs.getClass())) {
+			try {
+				return ((Comparable)lhs).compareTo(rhs);
+			} catch (ClassCastException e) {}
+		}
+
+		// Anything else compares by its text.
+		String l1 = lhs.toString();
+		String l2 = rhs.toString();
+		if ((l1 == null) || (l2 == null))
+			return 0;
+		return l1.compareTo(l2);
 	}
 
 	@Override
@@ -134,6 +135,35 @@
 		}
 	}
 	
+	/**
+	 * Gives the exact value of a number, or of a string holding a plain decimal number, or null
+	 * when the value has none.
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (value instanceof Number) {
+			long l = ((Number)value).longValue();
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			// Whole values keep full long precision; fractions and values beyond long use the
+			// double.
+			return (l == d) ? BigDecimal.valueOf(l) : BigDecimal.valueOf(d);
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal((String)value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getColumnName(int index) {
 		return super.getColumnName(index);
